Clearing all messages sends a second request to fetch the list again right after the server has confirmed the delete. That request can only return an empty list. The user waits through an extra round trip and loading view to reach a state the app already knows. After a successful clear, the screen should go straight to the empty mailbox.

Today, when deletePush.json answers with code "0", clearAll shows a toast and calls loadMessages. That posts getMyPushs.json and switches the state view to loading. When the answer comes back, it parses the empty array, clears and refills the shared list, and then takes the empty branch: it hides the right button, sets the empty text and shows the empty view. The comment there says this is deliberate, so that the empty state comes from the reload. But the server has just confirmed that everything is gone. The reload is a full network round trip on the path the user triggers on purpose, and it shows a spinner for no new information.

I want to empty the local list directly. I'll clear messages in place, because the adapter holds that same instance, and then notify the adapter. The adapter may still be null if the button was pressed before any load succeeded, since the right button is shown in onCreate. So the notify call needs a null check. The empty-state steps are then needed in two places. I'll move the three calls (hideRightButton, setEmptyMessage, showEmpty) into a small private helper, and have both the load path and the clear path call it. That way the text and the hidden button cannot drift apart. Copying the three lines into clearAll would also work, but the duplication invites exactly that drift.

Error handling stays as it is. A non-"0" code still goes to ErrorHandler with requestCodeError, and hideLoading still runs in the finally block. One difference is that a clear after a failed load now lands on the empty view, not a fresh fetch. That seems right, since the server reports nothing left. The class comment says clearAll reloads the list, so it must be corrected, and the clear button comment moves onto the helper. A test should check that a successful delete response leaves the list empty and shows the empty view without a getMyPushs request.

Example: with 5 messages loaded and a code "0" reply, the current lines make two requests, deletePush and then getMyPushs. The view shows loading and then the empty view. With the new lines there is a single request, the list drops from 5 to 0 and the empty view appears at once. With a reply code other than "0", both versions call ErrorHandler.handleError the same way.

@@ -3,8 +3,9 @@
  * user clear them all. onCreate builds the list and its state view and then calls loadMessages.
  * loadMessages posts the user id and refills the shared messages list, which the adapter holds by
  * reference. Tapping an item updates the local entity and opens the detail screen. The header's
- * right button asks for confirmation before clearAll calls the delete endpoint and reloads the
- * list. Server error codes go to ErrorHandler with request code 110, and onActivityResult either
+ * right button asks for confirmation before clearAll calls the delete endpoint and empties the
+ * list locally, without fetching it again. Server error codes go to ErrorHandler with request
+ * code 110, and onActivityResult either
  * closes the screen or reloads, depending on the result.
  */
 package com.bravelin.client.activity;
@@ -139,12 +140,16 @@
 						try {
 							Log.i("del_msg", response.toString());
 							final String code = response.getString("code");
-							// Code "0" is success. The list is then fetched again from the server
-							// rather than emptied locally, so the empty state comes from the
-							// reload.
+							// Code "0" is success. The server has just dropped every message, so
+							// the shared list is emptied locally instead of fetched again, which
+							// saves a round trip and the reload spinner.
 							if (code.equals("0")) {
 								showToast("已清空消息列表");
-								loadMessages();
+								messages.clear();
+								if (messageAdapter != null) {
+									messageAdapter.notifyDataSetChanged();
+								}
+								showEmptyState();
 							} else {
 								ErrorHandler.handleError(code, response.optString("msg"), SystemMessageActivity.this, requestCodeError);
 							}
@@ -164,6 +169,16 @@
 						hideLoading();
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty mailbox view. This also hides the clear button; nothing in this class shows
+	 * it again when a later load returns messages.
+	 */
+	private void showEmptyState() {
+		hideRightButton();
+		stateView.setEmptyMessage("你的信箱空无一物");
+		stateView.showEmpty();
 	}
 
 	private void loadMessages() {
@@ -197,12 +212,8 @@
 								} else {
 									messageAdapter.notifyDataSetChanged();
 								}
-								// An empty result also hides the clear button; nothing in this
-								// class shows it again when a later load returns messages.
 								if (messages.size() < 1) {
-									hideRightButton();
-									stateView.setEmptyMessage("你的信箱空无一物");
-									stateView.showEmpty();
+									showEmptyState();
 								} else {
 									stateView.showContent();
 								}
